The class code's default of "ASSIGNED" is a bare string literal inside a four-branch if/else getter, and only a comment records that it is omitted on marshal. I want the default named once and the getter reduced to one expression, with identical behaviour and identical XML output.

Today getClassCode checks whether the classCode field is null. If it is, the getter returns the literal "ASSIGNED". Otherwise it returns the field. A comment inside the method warns that the null case is not written on marshal. The default lives only as a literal inside a branch, and the method's javadoc says nothing about it. Anyone who reads the field declarations or the getter's documentation will not learn that an unset class code still reads as a value. The if/else also takes five lines to express what is really a single choice.

I will add a private static final constant next to the classCode field and document it there. The getter becomes a single conditional expression that returns the constant when the field is null. Its javadoc will point to the constant, so the default appears in the documentation. The code suggests a shortcut: initialise the field to "ASSIGNED" directly. I reject it. The class uses field access, so JAXB would then write classCode="ASSIGNED" on every marshal, and the comment promises that it is omitted. A static constant is ignored by JAXB field binding. It is also not part of the serialized state, so neither the XML nor Java serialization changes.

Some edge cases need to keep today's behaviour. Calling setClassCode(null) after setting a value must make the getter report the default again. An explicitly set value must always win, including "ASSIGNED" itself. I will keep the constant private so that no new public API appears. InformationRecipient and ObjectFactory only construct this class and return it, so nothing outside needs to change. I will reword the in-method comment so that it no longer repeats the literal and stays accurate.

For example, a freshly created IntendedRecipient returns "ASSIGNED" from getClassCode, both now and after the change. After setClassCode("PRS") it returns "PRS" in both versions. A test should cover both getter results. It should also check that marshalling a fresh instance produces no classCode attribute, and that marshalling after an explicit set writes the attribute.

@@ -40,6 +40,12 @@
     protected String classCode;
 
     /**
+     * Value reported by getClassCode while the classCode field is null. Being static, it is not
+     * bound by JAXB, so the attribute is still omitted on marshal until set explicitly.
+     */
+    private static final String DEFAULT_CLASS_CODE = "ASSIGNED";
+
+    /**
      * Gets the value of the templateId property.
      * 
      * <p>
@@ -190,7 +196,7 @@
     }
 
     /**
-     * Gets the value of the classCode property.
+     * Gets the value of the classCode property, or {@link #DEFAULT_CLASS_CODE} while it is unset.
      * 
      * @return
      *     possible object is
@@ -198,13 +204,8 @@
      *     
      */
     public String getClassCode() {
-        // A null field reads as "ASSIGNED" but is omitted on marshal. Set it explicitly to have
-        // the attribute written.
-        if (classCode == null) {
-            return "ASSIGNED";
-        } else {
-            return classCode;
-        }
+        // A null field is omitted on marshal. Set it explicitly to have the attribute written.
+        return (classCode == null) ? DEFAULT_CLASS_CODE : classCode;
     }
 
     /**
